Each animation command sets up storage for param children as soon as it is reset, and each write goes through the whole param iteration, even when the command has no param children at all. Both costs are paid per command element while loading and saving, so an animation-heavy presentation pays them many times for nothing. A command without params should carry no param storage, and writing it should do no param work. Commands that do have params must keep them all in document order, and the XML written must stay the same in every case.

Today reset assigns a new list to params every time, whether or not a param child ever turns up. The only place that fills the list is case 0 of the child switch, which builds an AnimationParam and calls addItem. When no such child is met, the list is allocated, stays empty and lives as long as the command does. On the way out, writeElement asks that empty list for an iterator, enters a try block, finds nothing to write, and then runs the disposable check in the finally block before it closes the element.

None of this is expensive once, but it repeats for each command. Other parts of the program build commands both from a reader and with the no-argument constructor, and they write them back by calling writeElement on each one. A command built with no source element probably never receives a param, since the field is private and only parsing adds to it. So the waste falls on every such object, and on every parsed command that has attributes only.

I want the field to mean "the params, if there are any". It is null after reset, case 0 creates the list just before the first addItem, and writeElement goes into the iteration only when the field is not null. A list that exists therefore always holds at least one entry, because creation and the first addItem sit next to each other. That makes the null test in writeElement a precise test for "there is something to write", with no need to ask the list for its size.

The alternative is to keep the list eager and test for emptiness before iterating. That saves the iterator but still allocates a list per command, which is the part that stays in memory after loading. Replacing the iterator with an indexed loop has the same drawback, and it would also drop the disposal step that the present code performs deliberately. I prefer to leave the iteration exactly as it is for commands with params and skip it entirely for the others.

Take a command element with an anim:command attribute and no children. At present reset creates one list, no addItem call happens, and writeElement obtains one iterator whose first hasNext is false, then checks whether that iterator is disposable. With the new lines params is still null when writeElement reaches it, so control passes straight to writeEndElement. In both cases nothing is written between the last attribute and the end of the element, so the XML is identical.

Now take a command with two param children, A then B. At present both go into the list made by reset. With the new lines A finds params null, so the list is created and A is added; B finds the list already there and is added after it. writeElement then iterates A, B and writes two anim:param elements in that order, as it does now. The allocation is the same single list, only made later, so this case gets no slower beyond one null comparison per child and one per write.

reset still has to assign the field explicitly and not simply leave it alone. If it ever runs on an object that already holds params, the old entries must go, just as assigning a fresh list discards them today. The comment there, which says the list must exist before children are added, would become false, and so would the field comment that says reset creates the list. Both need to state the new rule, so that the next person who touches params knows it can be null.

A test should pin down three things through read and write: a command with no children comes back with no anim:param element, a command with several params comes back with all of them in their original order, and a command made with the no-argument constructor can be written without an exception. The last one matters most, because it would fail at once if the null check in writeElement were missing.

@@ -45,7 +45,8 @@
     private String targetElement;
     private String subItem;
     /**
-     * Param children in document order; the list is created in reset and only grows while parsing.
+     * Param children in document order, or null while there are none; the list is created when
+     * parsing meets the first param child and only grows from there.
      */
     private List<AnimationParam> params;
     private AnimationParam.AddParamDelegate addParamDelegate;
@@ -89,6 +90,10 @@
                         // The child is parsed from the current reader position, and the loop then
                         // reads on from where that leaves the reader.
                         final AnimationParam animationParam = new AnimationParam(reader);
+                        // Most commands have no params, so the list is made only on first need.
+                        if (this.params == null) {
+                            this.params = (List<AnimationParam>)new com.aspose.slides.Collections.Generic.List();
+                        }
                         this.params.addItem(animationParam);
                         continue;
                     }
@@ -261,8 +266,9 @@
         // neither attribute.
         this.nodeType = AnimationCommand.defaultNodeType;
         this.presetClass = AnimationCommand.customPresetClass;
-        // The list must exist before parseElement adds param children to it.
-        this.params = (List<AnimationParam>)new com.aspose.slides.Collections.Generic.List();
+        // No list is allocated here; parseElement creates it for the first param child, and
+        // writeElement takes null to mean that there are no params.
+        this.params = null;
     }
     
     @Override
@@ -326,19 +332,21 @@
         if (this.subItem != null) {
             uriMappingWriter.writeUriAttribute("anim:sub-item", this.subItem);
         }
-        // Params are written in list order, each as an anim:param element.
-        final Iterator iterator = this.params.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final AnimationParam animationParam = (AnimationParam) iterator.next();
-                animationParam.writeElement("anim", uriMappingWriter, "param");
-            }
-        }
-        finally {
-            // Runs even if writing a param throws, and disposes the iterator only when it
-            // implements IDisposable.
-            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        // Params, if any, are written in list order, each as an anim:param element.
+        if (this.params != null) {
+            final Iterator iterator = this.params.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    final AnimationParam animationParam = (AnimationParam) iterator.next();
+                    animationParam.writeElement("anim", uriMappingWriter, "param");
+                }
+            }
+            finally {
+                // Runs even if writing a param throws, and disposes the iterator only when it
+                // implements IDisposable.
+                if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
             }
         }
         uriMappingWriter.writeEndElement();
